Simplify how the card opening presenter handles its response. The same server message toast is written out twice, once for errcode 200 and once for every other code, so the only real difference between the outcomes, the openSuccess call, is easy to miss. Both the result handling and the network failure handling also sit deep inside the request call, which makes openCard hard to read. The message should be shown from one place, and each outcome should be readable apart from the request. Users and the view must see exactly what they do today.

The branch on errcode inside onNext looks like a choice between two behaviours, but it is mostly one behaviour written twice. Both arms call ToastUtil.show with the same context and the same entity.getErrmsg().toString(). The arm for 200 then calls mvpView.openSuccess(), and the else arm has nothing of its own. A reader has to compare the two toast lines to learn that they match, and anyone who adjusts how the message is shown has to remember to do it in both arms.

The second awkwardness is where this code lives. The result handling is a method body in an anonymous listener, which is itself an argument to the ProgressSubscriber built inside the request call. The network failure handling is another anonymous class further along the same argument list. What happens after the server answers is therefore buried in the expression that sends the request, and the comment explaining the failure case is indented as deeply as the body of onNext.

I want the toast to be unconditional and the errcode check to guard only openSuccess. That states the rule directly: the server message is always shown, and success additionally notifies the view. I also want the two outcomes to be private methods of the presenter, onOpenCardResult and onOpenCardNetWorkFail, placed right after openCard. The callbacks then do nothing but hand over, and the two outcomes can be read side by side.

Collapsing the branch in place would remove the duplicate but leave the handling nested in the argument list. Going the other way, I could build the listener and the failure callback in factory methods, but that keeps the anonymous class boilerplate and merely relocates it. Lambdas would be shorter still, yet they depend on the language level of the build and on both callback types having a single abstract method, neither of which I want to assume for a tidy-up. I also keep the local entity variable in onNext rather than nesting the returnErrmsgEntity call in the new method's argument, because the typed assignment is known to compile as it stands.

Take a response with errcode 200 and the message "opened". Today the first arm shows "opened" and then calls openSuccess. With the new method the toast shows "opened", the comparison is true, and openSuccess follows, so the calls and their order are the same. Take errcode 500 with the message "already a member". Today the else arm shows that text and stops. Afterwards the toast shows the same text, the comparison is false, and openSuccess is not called.

The one ordering detail that moves is that errcode is now read after the toast instead of before it. With a plain getter that cannot be noticed. It would matter only if getErrcode returned a boxed value that was null, in which case the toast would appear before the exception; the field is probably a primitive int, which rules this out. A null errmsg still fails at toString() before openSuccess can run, whatever the code is, so that case is unchanged. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The failure path keeps its fixed text and still goes through mvpView.showToast, not ToastUtil, so the view stays in charge of how it appears. The explanation that this path is reached on a network failure and never leads to openSuccess moves with the code and becomes the method's comment. The header comment describes the toast in terms of onNext and the failure in terms of the NetWorkFail callback, so it has to name the new methods instead. ApplyForCardActivity creates the presenter and implements ApplyForCardView, and it needs no adjustment because the new methods are private.

A test with a mocked view should pin down three things. A 200 response shows the server message once and calls openSuccess once, in that order. Any other code shows the message once and never calls openSuccess. A network failure produces only the fixed retry message on the view. ToastUtil.show is called statically, so checking the message itself probably needs a static mock or a shadow toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the member card opening request and reports the result. openCard clears the shared params
- * and adds only what defaultParams supplies. In onNext the server message is shown as a toast in
- * both outcomes, and openSuccess is also called on the view when errcode is 200. A network failure
- * goes to the NetWorkFail callback, which shows a fixed retry message instead.
+ * and adds only what defaultParams supplies. onOpenCardResult shows the server message as a toast
+ * whatever the errcode, and calls openSuccess on the view only when errcode is 200. A network
+ * failure goes to onOpenCardNetWorkFail, which shows a fixed retry message instead.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -46,22 +46,34 @@
 
                         ErrmsgEntity entity = returnErrmsgEntity(object, ErrmsgEntity.class);
 
-                        if (200 == entity.getErrcode()) {
-                            ToastUtil.show(context, entity.getErrmsg().toString());
-                            mvpView.openSuccess();
-                        } else {
-                            ToastUtil.show(context, entity.getErrmsg().toString());
-                        }
+                        onOpenCardResult(entity);
 
                     }
                 }, context, true, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on network failure rather than on a server error code, so the
-                        // fixed message is shown and openSuccess is never called.
-                        mvpView.showToast("网络异常，稍后请重试");
+                        onOpenCardNetWorkFail();
                     }
                 }));
     }
 
+    /**
+     * Shows the server message for either outcome, then tells the view if the card was opened.
+     */
+    private void onOpenCardResult(ErrmsgEntity entity) {
+        ToastUtil.show(context, entity.getErrmsg().toString());
+
+        if (200 == entity.getErrcode()) {
+            mvpView.openSuccess();
+        }
+    }
+
+    /**
+     * Reached on network failure rather than on a server error code, so the fixed message is
+     * shown and openSuccess is never called.
+     */
+    private void onOpenCardNetWorkFail() {
+        mvpView.showToast("网络异常，稍后请重试");
+    }
+
 }
